The invite-page tests only ever send an invitation to one user at a time, and never switch between wants more than once. So nothing checks that ticking several users sends one invitation to each of them, and to nobody else. Nothing checks that going back to a want lists its users again without the old ticks. Nothing checks that the first page starts with the nearest user.

These are the page's main promises, and a regression in any of them would pass today. The suite should cover all three, and sharpen the checks the existing cases already make.

The existing cases cover three paths. The first picks want3 and ticks the nearest user. It sends once and checks the single stored invitation. The second fills a page of 20 and loads one more. It toggles a tick, is refused on a second send, and ends with 20 users ticked but never sent. The third switches from a want to one nobody published and checks that the tick is dropped.

What none of them does is send to more than one user in a single press of 邀请. It is the natural way to use the page: you tick several people, then invite. A bug there would slip past every current assertion. Examples are sending only the first ticked user, sending everyone listed, or attaching the wrong group to the later rows. invitesByWant only ever reads row 0 of chat.invitations.

The want switch is only exercised in one direction, away from the want the page opens on. Going from want3 back to want1 is untested. The page could keep a stale list, keep the old tick on a reused row view, or keep the old heading in textOneTextApp, and no test would notice. The empty-want case shows that a switch clears the selection bar. It does not show that the rows and ticks match the new want once there are users to show.

I add two new cases rather than stretch the existing ones. pagesSelectsAndRefuses already has user0 invited once. Sending its final 20 ticks would mix a refused user with new ones. The server's answer to such a mixed batch is something I would have to probe, not state. A fresh case with three users keeps the expectations plain.

The first new case gives bob, carol and dave all want 3. They stand 0.01, 0.02 and 0.03 degrees of latitude north of alice's spot at 39.9, 116.4. Nearest first, they land on list positions 1, 2 and 3, since position 0 is not a user row. I tap grid index 2, which is want3, as invitesByWant already does. I check that three rows are listed and tick positions 1 and 2. Row 3 must stay unticked, and the bar must read 已选择2人 and 邀请. After 邀请 the toast is 邀请已发送, and chat.invitations must hold exactly 2 rows. Each row must carry the groupID of the one stored team from chat.groups. The set of toID values must contain bob's and carol's ids and not dave's.

I collect toIDs into a set instead of asserting row 0 is bob and row 1 is carol. The order the page sends them in, or the order the server stores them, is not something the page promises. Pinning it would make the test brittle for no gain. The set needs java.util.HashSet and java.util.Set, so the imports grow by two. I compare with contains((long) bob.userID) and not against a set built from the user ids. The cast works whether userID is a primitive or boxed long. It also avoids an Integer-against-Long mismatch if the field is narrower than I assume. The existing assertEquals(bob.userID, invitation.getLong("toID")) would be an ambiguous call if userID were a boxed Long, so it tells me only that the type is primitive, not which one.

The second new case gives bob want 1, the want the page opens on, and carol want 3. On opening, the list should hold one row, and getItemAtPosition(1) should be a WantModel whose um.account is bob. I tick bob and tap grid index 2. The heading becomes want3, the list holds one row for carol, and the bar is GONE because the tick went with the switch. Tapping grid index 0 should show want1 again. There should be one row for bob, and his CheckBox should be unchecked, which catches a reused row view keeping its old state. Finally I go back to want3 and tick carol, and the bar must read 已选择1人. After sending, exactly one invitation must exist, addressed to carol. Everything that was ticked on other wants is gone.

Take this as an example of the difference. Suppose the page cached the want1 adapter and restored it with its selection on the way back. Under the present tests nothing fails, because no test returns to a want it left. Under the new case, the assertFalse on bob's CheckBox fails at position 1. If the selection survived even though the box looked clear, the invitation count would read 2 instead of 1.

Beyond the new cases I sharpen the existing ones at a few points. In invitesByWant the bar should already be GONE before anything is ticked. pagesSelectsAndRefuses already shows that the bar hides when nothing is selected, so the initial state should agree. After the send, I also assert that chat.invitations holds exactly one row. Today's get(0) would still pass if the page had also invited carol. Carol is on the list at position 2 but was never ticked.

In pagesSelectsAndRefuses, right after the first page loads with 20 rows, I assert that position 1 is user0. The comments already claim the nearest user is first and user20 comes last at 21. Only the far end is checked today, so a list that started on the wrong user could still end on user20. At the end of that case the comment promises that rows show their own ticks. Today it checks only that row 21 is unticked. I add that row 1 and row 20 are ticked. Row 1 was ticked long before the loop and through the refused send. Row 20 was the last one ticked in the loop.

The class comment needs one fix. It says the last test signs alice in through the app's tabs. The switching case will now be last, so that sentence would become false. I rename the reference to the empty-want test. I also note that the tests cover inviting several users at once and switching wants back and forth.

Some edge cases are worth keeping in mind. In the three-user case all three are on one page of 20, so no loadMore is involved. The positions follow only from distance. dave is the farthest so that he lands last and the unticked row is the final one. That keeps the test independent of how ties would be broken. The switching case keeps bob and carol on different wants, so each list has exactly one row. Any leakage between wants shows up as a row count of 2.

I leave every existing assertion in place and loosen none. The new checks only add constraints. The helpers I use all appear already in these tests, called the same way: Steps.tap, Steps.row, Steps.rows, Steps.texts, Steps.click, Team.wanting, Team.invite, ShadowToast and the server's tables. That keeps the cases in the house style and relies on nothing the test support does not already offer.

@@ -2,8 +2,10 @@
  * Tests TeamInvite, which lists the users who published the want picked in its grid, 20 per page,
  * and invites the ticked ones to alice's team. It opens on the grid's first want. Users and their
  * wants are published through Team.wanting before Team.invite signs alice up at 39.9, 116.4; the
- * last test instead signs her in through the app's tabs. Results are read from the list view,
- * where position 0 is not a user row, and invitations from the server's chat.invitations table.
+ * empty-want test instead signs her in through the app's tabs. Results are read from the list
+ * view, where position 0 is not a user row, and invitations from the server's chat.invitations
+ * table. Other tests invite several users with one press of 邀请 and switch between wants back and
+ * forth, checking that each want lists only its own users and drops the ticks of the one before.
  */
 package com.veltelix.travel.team;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamInviteTest {
@@ -58,6 +62,8 @@
 		List<String> rows = Steps.texts(page.findViewById(R.id.listView));
 		// Each user row gives the user's name and want; the first two texts come before the rows.
 		assertEquals(asList("bob", "want3", "carol", "want3"), rows.subList(2, rows.size()));
+		// Nothing is ticked yet, so the bar is hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.selectedInfoLayout).getVisibility());
 		// Position 1 is bob, the nearest.
 		Steps.row((AbsListView) page.findViewById(R.id.listView), 1).findViewById(R.id.selectUser).performClick();
 		assertEquals(asList("已选择1人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
@@ -67,6 +73,42 @@
 		assertEquals(bob.userID, invitation.getLong("toID"));
 		// The invitation carries the id of the one stored team, Hikers.
 		assertEquals(server.server.data.table("chat.groups").get(0).getLong("groupID"), invitation.getLong("groupID"));
+		// carol is listed but was not ticked, so bob's is the only invitation.
+		assertEquals(1, server.server.data.table("chat.invitations").size());
+	}
+
+	/** Several users ticked at once each get one invitation to Hikers; an unticked one gets none. */
+	@Test
+	public void invitesSeveralAtOnce() throws Exception {
+		// bob, carol and dave all have want 3, 0.01, 0.02 and 0.03 degrees of latitude north of
+		// alice, so they sit on positions 1, 2 and 3 in that order.
+		UserModel bob = Team.wanting("bob", 3, 39910000, 116400000);
+		UserModel carol = Team.wanting("carol", 3, 39920000, 116400000);
+		UserModel dave = Team.wanting("dave", 3, 39930000, 116400000);
+		TeamInvite_ page = Team.invite(server.server);
+		// Grid index 2 is want3.
+		Steps.tap((GridView) page.findViewById(R.id.wantList), 2);
+		BaseListView users = page.findViewById(R.id.listView);
+		assertEquals(3, Steps.rows(users));
+		Steps.row(users, 1).findViewById(R.id.selectUser).performClick();
+		Steps.row(users, 2).findViewById(R.id.selectUser).performClick();
+		assertFalse(((CheckBox) Steps.row(users, 3).findViewById(R.id.selectUser)).isChecked());
+		assertEquals(asList("已选择2人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
+		Steps.click(page, R.id.sendButt);
+		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+		// One invitation each for bob and carol, in whatever order they are stored, both to Hikers.
+		assertEquals(2, server.server.data.table("chat.invitations").size());
+		long groupID = server.server.data.table("chat.groups").get(0).getLong("groupID");
+		Set<Long> invited = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject invitation = server.server.data.table("chat.invitations").get(i);
+			invited.add(invitation.getLong("toID"));
+			assertEquals(groupID, invitation.getLong("groupID"));
+		}
+		assertEquals(2, invited.size());
+		assertTrue(invited.contains((long) bob.userID));
+		assertTrue(invited.contains((long) carol.userID));
+		assertFalse(invited.contains((long) dave.userID));
 	}
 
 	/** Pages of 20, the next appended at the list's end; unticking hides the bar; a second invitation is refused; rows show their own ticks. */
@@ -80,6 +122,8 @@
 		TeamInvite_ page = Team.invite(server.server);
 		BaseListView users = page.findViewById(R.id.listView);
 		assertEquals(20, Steps.rows(users));
+		// The nearest, user0 on alice's own spot, comes first at position 1.
+		assertEquals("user0", ((WantModel) users.getItemAtPosition(1)).um.account);
 		Steps.loadMore(users);
 		assertEquals(21, Steps.rows(users));
 		// This list's items are WantModel, whose um is the user; the farthest, user20, comes last
@@ -103,6 +147,9 @@
 		for (int i = 2; i <= 20; i++) {
 			Steps.row(users, i).findViewById(R.id.selectUser).performClick();
 		}
+		// user0's tick, made before the sends, and the last one of the loop both still show.
+		assertTrue(((CheckBox) Steps.row(users, 1).findViewById(R.id.selectUser)).isChecked());
+		assertTrue(((CheckBox) Steps.row(users, 20).findViewById(R.id.selectUser)).isChecked());
 		assertFalse(((CheckBox) Steps.row(users, 21).findViewById(R.id.selectUser)).isChecked());
 		assertEquals(asList("已选择20人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
 	}
@@ -130,4 +177,38 @@
 		// With the tick dropped, 邀请 invites nobody, so no invitation is stored.
 		assertTrue(server.server.data.table("chat.invitations").isEmpty());
 	}
+
+	/** Switching wants back and forth lists each want's own users and sends only the ticks on the shown want. */
+	@Test
+	public void switchingWantsReloadsList() throws Exception {
+		// bob has want 1, the want the page opens on, and carol want 3.
+		Team.wanting("bob", 1, 39910000, 116400000);
+		UserModel carol = Team.wanting("carol", 3, 39920000, 116400000);
+		TeamInvite_ page = Team.invite(server.server);
+		BaseListView users = page.findViewById(R.id.listView);
+		GridView grid = page.findViewById(R.id.wantList);
+		assertEquals(1, Steps.rows(users));
+		assertEquals("bob", ((WantModel) users.getItemAtPosition(1)).um.account);
+		Steps.row(users, 1).findViewById(R.id.selectUser).performClick();
+		// Grid index 2 is want3: carol alone, and bob's tick is gone.
+		Steps.tap(grid, 2);
+		assertEquals(asList("want3"), Steps.texts(page.findViewById(R.id.textOneTextApp)));
+		assertEquals(1, Steps.rows(users));
+		assertEquals("carol", ((WantModel) users.getItemAtPosition(1)).um.account);
+		assertEquals(View.GONE, page.findViewById(R.id.selectedInfoLayout).getVisibility());
+		// Back on want1, bob is listed again but without his earlier tick.
+		Steps.tap(grid, 0);
+		assertEquals(asList("want1"), Steps.texts(page.findViewById(R.id.textOneTextApp)));
+		assertEquals(1, Steps.rows(users));
+		assertEquals("bob", ((WantModel) users.getItemAtPosition(1)).um.account);
+		assertFalse(((CheckBox) Steps.row(users, 1).findViewById(R.id.selectUser)).isChecked());
+		// Only carol, ticked on want3, is invited.
+		Steps.tap(grid, 2);
+		Steps.row(users, 1).findViewById(R.id.selectUser).performClick();
+		assertEquals(asList("已选择1人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
+		Steps.click(page, R.id.sendButt);
+		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.server.data.table("chat.invitations").size());
+		assertEquals(carol.userID, server.server.data.table("chat.invitations").get(0).getLong("toID"));
+	}
 }
